When a diff finds that a transfer part's selected quantity changed together with its name, number, image or on-hand quantity, the row updates only the count and the plus and minus buttons. The other fields keep their old content until the row is next fully bound. In the opposite direction, a change to a single label or to a button's enabled state rebinds the whole row and requests the picture again. Each row should refresh exactly what changed, so that it never shows stale details and does not reload its image without need. Full binds and quantity updates by part id must keep working as they do today.

The trouble starts in getChangePayload. It asks one question, whether selectedQty differs, and when it does it returns a bare Any(). That object tells the holder that something changed, but not what. The other branch returns the default from super.getChangePayload, which is null, and a null payload leads to a full bind.

The payload version of onBind treats every payload alike: it sets partCountText and the enabled state of minusAction and plusAction, and touches nothing else. The image, partNameLabel, partNumberLabel, maxCountSubLabel and maxCountLabel are set only in the full onBind. So as soon as selectedQty differs, any simultaneous change to those five views is lost, because the row goes down a path that never reaches them.

Take an old item with partName "Belt" and selectedQty 2, and a new item with partName "Belt B" and selectedQty 3. At present the comparison 2 != 3 is true, so an Any() goes out, the count becomes "3" and the label still reads "Belt". It stays wrong until something else causes a full bind. With the new code the difference is computed field by field, the payload carries PART_NAME, and the holder sets both "Belt B" and "3".

The second half of the problem is the reverse case. Suppose selectedQty is 4 in both items, and only isPlusEnabled goes from true to false. Today this falls to the else branch, returns null and causes a full bind, which calls picture.loadWithGlide again with a new progress drawable, just to grey out one button. Under the new code it yields a payload with no static fields, so only the count and the two button states are set.

The smallest repair would be to return the payload only when selectedQty is the sole difference, and null otherwise. That cures the stale label, but it makes the second problem worse: a quantity change that arrives with a new on-hand label would then reload the picture too. Another option is to set all the texts on every payload and leave out only the image. That still leaves the image stale when imageUri and selectedQty change together. Naming the changed fields in the payload covers both directions with one mechanism.

I describe the static content of a row with an enum, StaticField, whose constants each hold a function that reads the value they show. getChangePayload compares those values for the old and new item, and the holder uses the same constants to decide which view to set. When a field is added later, the when in bindStaticField sits next to the other bindings, and the comparison follows from the enum constant, so the two lists are hard to let drift apart.

The on-hand title and the on-hand label get separate constants, because they are separate views with separate values. I do not give the count and the buttons constants of their own. They are cheap to set, the payload onBind already sets them unconditionally, and keeping that behaviour means that a payload of any other type still refreshes them exactly as it does now. The payload only has to say which static fields to add on top.

RecyclerView can hand several payloads to one bind when more than one change notification is pending for a row. The holder therefore collects the fields from every RowChange in the list and removes duplicates before binding. If one notification reports a new name and a later one a new number, both labels are set, and an image reported twice is requested once. The values come from the item passed to onBind, so the order of the payloads does not matter.

The full bind keeps its shape. It runs bindStaticField for every StaticField in declaration order, which is the order the views are set in today, and then calls onBind(item, listOf()). The empty list contributes no static fields, so nothing is bound twice, and the count and enabled states are still set in the one place they were before.

If none of the displayed values differ, getChangePayload still defers to super and the row gets a full bind. That keeps the present behaviour for an item that differs only in something the row does not draw, such as its part type. Both onBind versions also still go through super.onBind(item, payloads), so whatever the base holder does there happens on either path.

onUpdateItemById needs a matching adjustment. TransferCartAdapter calls it when it receives a PartId payload, and its purpose is to refresh the count and buttons. It now sends a RowChange with an empty set, which gives the same result as the current Any() but states its meaning. Its signature and its handling of an unknown part id stay the same, so that caller needs no change.

One assumption has to be checked in the base adapter: that it forwards RecyclerView's payload list to the holder unchanged. It probably does, since quantity updates already depend on the payload onBind being reached, but until now the contents of the list did not matter to this class. The item that the touch and click callbacks use is also probably refreshed on both paths. It matters a little more now, because more kinds of change take the payload path.

Tests can work on DiffCallback directly. A change of name and quantity should give a non-null payload, and so should a change of isMinusEnabled alone, while two items whose displayed values are all equal should give null. A holder test should then bind a row, apply the "Belt" to "Belt B" change with quantity 2 to 3, and check both texts. It should also apply the change of isPlusEnabled alone and check that the picture is not requested again. A last case with two pending payloads would pin down that their fields are combined.

@@ -2,9 +2,10 @@
  * Draws the parts of one transfer group, each row showing an image, name, number, on-hand quantity
  * and a selected count with plus, minus and remove controls. The holder does not act on these
  * controls: it passes the raw touch events and the remove click, with the bound model, to the
- * constructor callbacks. Binding is split: the full onBind sets the static fields and then calls
- * the payload onBind, which alone sets the count and button states. DiffCallback and
- * onUpdateItemById send a payload for quantity updates.
+ * constructor callbacks. Binding is split: the full onBind sets every static field and then calls
+ * the payload onBind, which alone sets the count and button states and also rebinds the static
+ * fields that a payload names. DiffCallback sends such a payload when anything the row draws has
+ * changed, and onUpdateItemById sends one that covers the count and buttons only.
  */
 package com.dalnotec.inventory.view.createtransfer.adapter
 
@@ -20,6 +21,20 @@
 import com.dalnotec.uikit.adapters.BaseRecyclerViewWithInnerViewHolderAdapter
 import com.dalnotec.uikit.extensions.getCircularProgressDrawable
 import com.dalnotec.uikit.extensions.loadWithGlide
+
+// The parts of a row that do not depend on the selected quantity. Each one reads the value it
+// shows, so that two versions of an item can be compared field by field.
+private enum class StaticField(val content: (TransferPartUi) -> Any?) {
+    PICTURE({ it.imageUri }),
+    PART_NAME({ it.partName }),
+    PART_NUMBER({ it.partNumber }),
+    ON_HAND_TITLE({ it.onHandQtyTitle }),
+    ON_HAND_LABEL({ it.onHandQtyLabel })
+}
+
+// Payload for a partial bind. The count and buttons are always rebound, so only the static fields
+// that have to be rebound with them are listed.
+private class RowChange(val staticFields: Set<StaticField>)
 
 class TransferPartAdapter(
     private val onPlusEvent: (event: MotionEvent, part: TransferPartUi) -> Unit,
@@ -37,13 +52,13 @@
             binding = ItemTransferPartBinding.inflate(inflater, parent, false)
         )
 
-    // Notifies the row whose partId matches with a generic payload, so its count and buttons are
-    // rebound from the item already in currentList. An unknown partId gives -1, and nothing is
-    // notified.
+    // Notifies the row whose partId matches with a payload that names no static field, so only its
+    // count and buttons are rebound, from the item already in currentList. An unknown partId gives
+    // -1, and nothing is notified.
     fun onUpdateItemById(partId: PartId) {
         currentList.indexOfFirst { it.partId == partId }
             .takeIf { it != NEGATIVE_INDEX }
-            ?.let { notifyItemChanged(it, Any()) }
+            ?.let { notifyItemChanged(it, RowChange(emptySet())) }
     }
 
     inner class TransferCartViewHolder(
@@ -73,18 +88,22 @@
             }
         }
 
-        override fun onBind(item: TransferPartUi) {
-            with(binding) {
-                picture.loadWithGlide(
+        private fun bindStaticField(item: TransferPartUi, field: StaticField) {
+            when (field) {
+                StaticField.PICTURE -> binding.picture.loadWithGlide(
                     item.imageUri,
                     R.drawable.scuikit_ic_camera_place_holder,
                     itemView.context.getCircularProgressDrawable()
                 )
-                partNameLabel.text = item.partName
-                partNumberLabel.text = item.partNumber
-                maxCountSubLabel.text = item.onHandQtyTitle
-                maxCountLabel.text = item.onHandQtyLabel
+                StaticField.PART_NAME -> binding.partNameLabel.text = item.partName
+                StaticField.PART_NUMBER -> binding.partNumberLabel.text = item.partNumber
+                StaticField.ON_HAND_TITLE -> binding.maxCountSubLabel.text = item.onHandQtyTitle
+                StaticField.ON_HAND_LABEL -> binding.maxCountLabel.text = item.onHandQtyLabel
             }
+        }
+
+        override fun onBind(item: TransferPartUi) {
+            StaticField.values().forEach { bindStaticField(item, it) }
             // A full bind ends on the payload path with no payloads, so the count and enabled
             // states are set in one place.
             onBind(item, listOf())
@@ -92,6 +111,11 @@
 
         override fun onBind(item: TransferPartUi, payloads: List<Any>) {
             super.onBind(item, payloads)
+            // Several pending changes can arrive in one bind, so their fields are combined.
+            payloads.filterIsInstance<RowChange>()
+                .flatMap { it.staticFields }
+                .distinct()
+                .forEach { bindStaticField(item, it) }
             with(binding) {
                 partCountText.text = item.selectedQty.toString()
                 minusAction.isEnabled = item.isMinusEnabled
@@ -114,11 +138,24 @@
         override fun getChangePayload(
             oldItem: TransferPartUi,
             newItem: TransferPartUi
-        ): Any? = when {
-            // Whenever selectedQty differs, a payload is returned and the row takes the payload
-            // path; otherwise the default null payload leads to a full bind.
-            oldItem.selectedQty != newItem.selectedQty -> Any()
-            else -> super.getChangePayload(oldItem, newItem)
+        ): Any? {
+            val staticFields = StaticField.values()
+                .filter { it.content(oldItem) != it.content(newItem) }
+                .toSet()
+            return when {
+                // Any change the row draws goes out as a payload naming the static fields to
+                // rebind; otherwise the default null payload leads to a full bind.
+                staticFields.isNotEmpty() || isQuantityChanged(oldItem, newItem) ->
+                    RowChange(staticFields)
+                else -> super.getChangePayload(oldItem, newItem)
+            }
         }
+
+        private fun isQuantityChanged(
+            oldItem: TransferPartUi,
+            newItem: TransferPartUi
+        ): Boolean = oldItem.selectedQty != newItem.selectedQty ||
+            oldItem.isMinusEnabled != newItem.isMinusEnabled ||
+            oldItem.isPlusEnabled != newItem.isPlusEnabled
     }
 }
